NavBuilderAction accepts any caseId, and an id without a case of its own silently behaves like the navigation argument case. A mistyped id therefore either configures an argument nobody asked for or fails later with a misleading cast error. Creating an instance with an id outside 0 to 7 should fail at once with an IllegalArgumentException naming the id. Ids 0 to 7 must behave as before.

The constructor of NavBuilderAction stores caseId without looking at it, and invoke selects the behaviour with `when (caseId)`. The last branch is an `else` that casts the argument to NavArgumentBuilder and calls `argument.a()`. That branch is the proper one for id 7, but because it is written as `else` it also takes every id that has no case at all, such as 8 or -1. So a wrong id is never recognised as wrong; it simply becomes an argument configuration.

How this shows depends on what the instance receives. With `NavBuilderAction(1, 8)` invoked on a NavOptionsBuilder, construction succeeds today and the call then throws a ClassCastException about NavArgumentBuilder, which points at the argument when the id is at fault. With `NavBuilderAction(1, -1)` invoked on a NavArgumentBuilder, nothing fails and `argument.a()` runs as if the id were 7. After the change, both constructor calls throw an IllegalArgumentException, and for the first one the message is "Unknown caseId 8, expected 0 to 7". `NavBuilderAction(1, 7)` is still created and still calls `argument.a()` on its argument.

I could throw only from the `else` branch, which would be the smallest correction. However, these lambdas are created in one place and invoked in another, probably inside the navigation library, so the stack trace would lead away from the line with the wrong id. A `require` in an `init` block fails where the mistake is made. IllegalArgumentException is also the normal Kotlin signal for a bad constructor argument.

The `when` still needs attention, because id 7 has to get a branch of its own before `else` can mean "no such case". I keep an `else` that throws an IllegalStateException instead of dropping it. Without it, someone who widens the accepted range and forgets the matching branch would get a lambda that silently does nothing, which is the same kind of hidden mistake again. With the constructor check in place, normal construction cannot reach that branch. The cost is that the range and the branches must be kept in step by hand, so the comment on the check says so.

The risk is a caller that relies on the fallback by passing an id above 7 or below 0. That is unlikely, since 7 gives the same result, but constructor calls elsewhere still have to be checked. The shared instances must all use ids within the range too, because a rejected id there would make the class fail to initialise. A test should pin down that -1 and 8 are rejected with an IllegalArgumentException whose message contains the id, that the boundary ids 0 and 7 are accepted, and that id 7 still rejects an argument that is not a NavArgumentBuilder with a ClassCastException. The arity parameter plays no part in this and keeps its present handling.

@@ -13,8 +13,21 @@
 
 /**
  * Builder lambdas for navigation options and arguments, selected by [caseId].
+ *
+ * Only the ids 0 to 7 have a case. Any other id is rejected when the instance is created, so a
+ * mistyped id cannot run the case that belongs to another one.
+ *
+ * @throws IllegalArgumentException if [caseId] has no case
  */
 class NavBuilderAction(arity: Int, @JvmField val caseId: Int) : Lambda<Unit>(arity), (Any?) -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the id. Keep the range in step with the branches of invoke.
+        require(caseId in 0..7) {
+            "Unknown caseId $caseId, expected 0 to 7"
+        }
+    }
 
     override fun invoke(p: Any?) {
         when (caseId) {
@@ -54,9 +67,14 @@
                 val argument = p as NavArgumentBuilder
                 argument.a()
             }
-            else -> {
+            7 -> {
                 val argument = p as NavArgumentBuilder
                 argument.a()
+            }
+            else -> {
+                // The constructor rejects unknown ids, so getting here means that its range
+                // allows an id that has no branch above.
+                throw IllegalStateException("No case for caseId $caseId")
             }
         }
     }
